The two-step "become a wolf" application form is fragile around photo uploads and step changes. A slow reply for an older photo can overwrite the URL of a newer pick. The user can press next while an upload is still running and be told to upload a photo they just uploaded. A failed upload or an unreadable file gives no message, yet the preview still shows the photo as if it were stored. Pressing back in the ID-card step leaves the screen, and with it every pick. The form should only advance on what is really stored, report failures, and let step two go back to step one with its selections intact.

Today the form keeps its state in a handful of fields. The save button's view tag, "0" or "1", marks the step. The int field tag decides where an upload's URL lands. phase_pics and idcard_pics hold the URLs. onActivityResult recompresses the picked file, calls upload(avatarBase64, tag) and then always loads the file into ivPhoto. upload's onNext writes the URL into phase_pics or idcard_pics when the code is 0, and does nothing otherwise. onError is empty. The comments already admit two of the gaps: the preview runs even when the recompress or upload failed, and a reply that arrives after the user has reached step two still goes to phase_pics.

The deeper problem is that nothing tracks which upload a reply belongs to. Suppose the user picks photo A in step one and then, unhappy with it, picks photo B. Two requests are in flight. If B's reply comes back first and A's second, the present code sets phase_pics to B's URL and then to A's, while ivPhoto shows B. The server then receives a screenshot the user meant to replace. Under the new code every call to upload takes the next number from uploadSeq for its step. A gets 1 and B gets 2. When A's reply arrives, its number 1 is no longer the latest 2, so it is dropped and phase_pics keeps B's URL.

The second problem is that the step-one checks cannot tell "never uploaded" from "uploading right now". With a photo picked and its reply still pending, next says "请上传最高段位截图". A per-step uploading flag, set when a call starts and cleared only by the reply that carries the latest number, lets the save button say "图片上传中，请稍候" instead. I put that check after the server and phase checks and before the phase_pics check, so the order of the existing messages stays as it is. Step two gets the same check before the idcard_pics test, so apply() is never sent while the ID photo is still on its way.

Blocking step one while its upload runs also settles the routing worry in the old upload comment. The screenshot's reply can no longer be outstanding when the user enters step two. An ID-card reply can still be outstanding when the user goes back to step one, because going back is allowed at any time. That is why upload keeps taking the step as a parameter fixed at call time instead of reading the field: the URL must land in idcard_pics even if tag is 0 by then. The javadoc gets rewritten to say this.

Failures need to reach the user. A reply with a non-zero code, or an onError for the latest call, now shows "图片上传失败，请重新上传". If that step is on screen, the preview falls back to the last photo of the step whose URL was actually stored, or to the empty card when there is none. For that I remember the local path next to each URL: phasePhotoPath and idcardPhotoPath are set in the same place as phase_pics and idcard_pics, only on code 0. The preview then always matches the stored URL once the replies have settled. The pick itself is still shown at once, as today, because waiting for the server before showing anything would feel broken on a slow connection.

A successful reply also refreshes the preview when its step is on screen. Without that, a user who goes back to step one while the ID photo uploads and then returns would see the empty card. The pending pick was never recorded as stored, and its later success would not redraw anything. Reloading the same path when it is already shown costs one image load and is harmless.

The recompress step has a similar leak. When decodeFile returns null, or the stream fails, the exception is printed, upload is skipped, and the preview still shows the file. I move the upload call out of the try and leave the case from the catch blocks with a short "图片读取失败，请重新选择" message. The preview and the upload call now sit after the try and only run when the file was really rewritten and read. A plain break inside the catch leaves the switch case, and avatarBase64 is definitely assigned on the path that reaches upload, so this compiles without a dummy initial value.

Back navigation is the feature part. Today onBackPressed is inherited, so back in step two finishes the activity. I override it: when the save button's tag is "1" and the finished card is not showing, it switches to step one. Otherwise it behaves as before. The tvFinish check matters because apply's success path shows the finished card but leaves the button tag at "1". Without the check, back after a successful submit would reopen the form. Entering with enabled "1" never sets a tag, so back still just leaves. A toolbar back arrow, if the base class wires one up, probably calls finish directly and keeps leaving the screen; I leave that alone.

To switch steps in both directions I pull the step-two block out of the click handler into showStepTwo and add a matching showStepOne. Each sets the header image, llSelect, the button tag and the tag field, and both hand the photo card to one method, showStepPhoto. With no stored photo, step two gets exactly what the old inline code set: icon_photo and the ID-card hint, visible. Step one's empty card has to look like it did on entry, and its image and hint come from the layout. Rather than guessing resources, onInitView captures ivPhoto's drawable and tvPhotoName's text in the "0"/"-1" branch, before anything changes them. That branch is the only one where a form is shown at all. That is why Drawable needs importing.

The selections survive going back without extra work. serverid, phaseid, tvShowService and tvShowDw are never touched by the step switch, and neither is phase_pics. Going back from step two therefore shows the chosen server and phase and the stored screenshot. The user can change any of them, and next runs the same checks again. An ID photo uploaded before going back stays in idcard_pics and idcardPhotoPath, so returning to step two shows it instead of asking again.

I considered clearing the stored URL as soon as a new photo is picked for its step. That would make the failure fallback simpler. But a failed replacement would then lose a screenshot that was fine, and the user would have to upload it again for no reason. Keeping the last good URL and path until a newer pick succeeds is kinder and still correct, since the uploading flag stops anyone from advancing on the old one while the new one is pending.

An extra guard is needed in the reply handlers. Rx may deliver onError after onNext if something downstream throws. Both handlers return early unless their number is the latest and the flag is still set, so a reply is acted on at most once. The second call of the same request cannot produce a failure message after a success.

A test should pin down a handful of cases. Two picks in one step whose replies arrive in reverse order must leave the newer URL. Next must be refused with the uploading message while the latest reply is pending. A non-zero code must restore the previous preview and keep the previous URL. Back in step two must show step one with its selections and screenshot, and back after a successful apply must still leave. A file that does not decode must show the read error, start no upload and keep the old preview.

@@ -3,9 +3,11 @@
  * screenshot, then uploads an ID card photo and submits. The "enabled" extra decides on entry
  * whether the form is shown or the finished state. getParamters fills the server and phase lists
  * that the wheel pickers read. Each picked photo is recompressed and uploaded, and the returned
- * URL is stored asynchronously in phase_pics or idcard_pics, chosen by the tag field. The save
- * button's view tag ("0" or "1") marks the current step; apply() sends everything only after both
- * URLs exist.
+ * URL is stored asynchronously in phase_pics or idcard_pics, chosen by the step the photo was
+ * picked in. Only the reply to the newest pick of a step counts, and neither step can be left
+ * forward while its upload is still running. The save button's view tag ("0" or "1") marks the
+ * current step; back in step two returns to step one with its picks kept. apply() sends
+ * everything only after both URLs exist.
  */
 package www.zldj.com.zldj.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +107,26 @@
      */
     private String phase_pics;
     private String idcard_pics;
+    /**
+     * Local files of the photos whose URLs are stored in phase_pics and idcard_pics. Set together
+     * with the URL, so the preview can be restored when the user goes back a step or a later
+     * upload of the same step fails.
+     */
+    private String phasePhotoPath;
+    private String idcardPhotoPath;
+    /**
+     * Upload numbers per step (index 0: rank screenshot, 1: ID card). Only the reply carrying the
+     * latest number of its step is kept, so an older pick can't overwrite a newer one.
+     */
+    private int[] uploadSeq = new int[2];
+    // True while the latest upload of the step has not answered yet
+    private boolean[] uploading = new boolean[2];
+    /**
+     * The photo card of step one as the layout shows it on entry, used to put the empty card
+     * back when the user returns to step one without a stored screenshot.
+     */
+    private Drawable phasePlaceholder;
+    private CharSequence phaseHint;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +149,8 @@
             btnSave.setText("下一步");
             // Marks step one. onViewClicked compares this String tag with "0"/"1" through equals.
             btnSave.setTag("0");
+            phasePlaceholder = ivPhoto.getDrawable();
+            phaseHint = tvPhotoName.getText();
             getParamters();
             tvFinish.setVisibility(View.GONE);
             llSelect.setVisibility(View.VISIBLE);
@@ -138,6 +163,19 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    /**
+     * In step two, back returns to step one and keeps every pick and stored photo. Once the
+     * finished card shows, or outside the form, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("1".equals(btnSave.getTag()) && tvFinish.getVisibility() != View.VISIBLE) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rll_service, R.id.rll_phases, R.id.btn_save, R.id.iv_photo})
@@ -181,22 +219,20 @@
                         ToastUtil.showShort(mContext, "请选择游戏区");
                     } else if (TextUtils.isEmpty(phaseid)) {
                         ToastUtil.showShort(mContext, "请选择段位");
+                    } else if (uploading[0]) {
+                        ToastUtil.showShort(mContext, "图片上传中，请稍候");
                     } else if(TextUtils.isEmpty(phase_pics))
                     {
                         ToastUtil.showShort(mContext, "请上传最高段位截图");
                     } else {
                         // Moves to step two. phase_pics keeps its value, and tag=1 routes the next
                         // upload's URL into idcard_pics.
-                        llSelect.setVisibility(View.GONE);
-                        cvImageIcon.setImageResource(R.mipmap.rz_bg2);
-                        tvPhotoName.setText("点击上传身份证正面照");
-                        tvPhotoName.setVisibility(View.VISIBLE);
-                        btnSave.setTag("1");
-                        ivPhoto.setImageResource(R.mipmap.icon_photo);
-                        tag=1;
+                        showStepTwo();
                     }
                 } else if ("1".equals(btnSave.getTag())) {
-                    if(TextUtils.isEmpty(idcard_pics))
+                    if (uploading[1]) {
+                        ToastUtil.showShort(mContext, "图片上传中，请稍候");
+                    } else if(TextUtils.isEmpty(idcard_pics))
                     {
                         ToastUtil.showShort(mContext, "请上传身份证正面照");
                     }
@@ -229,6 +265,7 @@
                 case 99:
                     // The picker returns the chosen file path under "path".
                     String photo = data.getStringExtra("path");
+                    String avatarBase64;
                     try {
                         // Recompress the picked photo in place before sending it as Base64
                         Bitmap bitmap = BitmapFactory.decodeFile(photo);
@@ -244,17 +281,22 @@
                         } finally {
                             bos.close();
                         }
-                        String avatarBase64 = Utils.GetImageStr(photo);
-                        // Passes the current step value; a failure in the try block skips the
-                        // upload, so no URL is stored.
-                        upload(avatarBase64,tag);
+                        avatarBase64 = Utils.GetImageStr(photo);
                     } catch (FileNotFoundException e) {
+                        // Nothing is uploaded and the preview keeps what it showed.
                         e.printStackTrace();
+                        ToastUtil.showShort(mContext, "图片读取失败，请重新选择");
+                        break;
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    // Runs even when the recompress or upload step failed, so the preview can show
-                    // a photo whose URL was never stored.
+                        ToastUtil.showShort(mContext, "图片读取失败，请重新选择");
+                        break;
+                    }
+                    // Passes the current step and the local file, so a successful reply can
+                    // remember which picture belongs to the stored URL.
+                    upload(avatarBase64, tag, photo);
+                    // Shown right away; if the upload fails, the preview falls back to the last
+                    // photo of this step whose URL was stored.
                     ImageUtils.loadImageGuide(mContext, photo, ivPhoto);
                     tvPhotoName.setVisibility(View.GONE);
                     break;
@@ -262,10 +304,14 @@
         }
     }
     /**
-     * The tag parameter hides the field and is fixed at call time. If the user reaches step two
-     * before the reply arrives, the URL still goes to phase_pics.
-     */
-    private void upload(String data,int tag) {
+     * The tag parameter hides the field and is fixed at call time, so the URL goes to the step
+     * the photo was picked in even if the user has gone back since. Every call takes a new number
+     * for its step; a reply whose number is no longer the latest is dropped. path is the local
+     * file, remembered with the URL for the preview.
+     */
+    private void upload(String data, int tag, String path) {
+        int seq = ++uploadSeq[tag];
+        uploading[tag] = true;
         Http(RetrofitSingleton.getInstance().getApiService()
                 .upload(data, SP_AppStatus.getKeyToken(), "2", MacUtils.getMac(mContext), version)
                 .map(str -> GsonUtils.fromJson(str, UploadBean.class)), new Subscriber<BaseBean<UploadBean>>() {
@@ -276,25 +322,83 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (seq != uploadSeq[tag] || !uploading[tag]) {
+                    return;
+                }
+                uploading[tag] = false;
+                onUploadDone(tag, false);
             }
 
             @Override
             public void onNext(BaseBean<UploadBean> ub) {
                 Log.e("===", "上传图片成功");
-                // Any code other than 0 stores nothing, so the save checks keep reporting the
-                // missing photo.
+                // A newer pick of the same step is on its way, or this call is already settled.
+                if (seq != uploadSeq[tag] || !uploading[tag]) {
+                    return;
+                }
+                uploading[tag] = false;
+                // Any code other than 0 stores nothing, so the previous URL of the step stays.
                 if (ub.getCode() == 0) {
                     if(tag==0) {
                         phase_pics = ub.getData().getUrl();
+                        phasePhotoPath = path;
                     } else if(tag==1)
                     {
                         idcard_pics=ub.getData().getUrl();
-                    }
+                        idcardPhotoPath = path;
+                    }
+                    onUploadDone(tag, true);
+                } else {
+                    onUploadDone(tag, false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Reports a failed upload, then, if the step is on screen, redraws its photo card from what
+     * is stored: the photo of the stored URL, or the empty card.
+     */
+    private void onUploadDone(int step, boolean ok) {
+        if (!ok) {
+            ToastUtil.showShort(mContext, "图片上传失败，请重新上传");
+        }
+        if (tag == step) {
+            showStepPhoto(step);
+        }
+    }
+
+    private void showStepOne() {
+        llSelect.setVisibility(View.VISIBLE);
+        cvImageIcon.setImageResource(R.mipmap.rz_bg1);
+        btnSave.setTag("0");
+        tag = 0;
+        showStepPhoto(0);
+    }
+
+    private void showStepTwo() {
+        llSelect.setVisibility(View.GONE);
+        cvImageIcon.setImageResource(R.mipmap.rz_bg2);
+        btnSave.setTag("1");
+        tag = 1;
+        showStepPhoto(1);
+    }
+
+    private void showStepPhoto(int step) {
+        String path = step == 0 ? phasePhotoPath : idcardPhotoPath;
+        if (!TextUtils.isEmpty(path)) {
+            ImageUtils.loadImageGuide(mContext, path, ivPhoto);
+            tvPhotoName.setVisibility(View.GONE);
+        } else if (step == 0) {
+            ivPhoto.setImageDrawable(phasePlaceholder);
+            tvPhotoName.setText(phaseHint);
+            tvPhotoName.setVisibility(View.VISIBLE);
+        } else {
+            ivPhoto.setImageResource(R.mipmap.icon_photo);
+            tvPhotoName.setText("点击上传身份证正面照");
+            tvPhotoName.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Sends the token, both ids and both image URLs. On code 0 it switches to the same finished
